The About screen always shows the GitHub row whenever it is not fullscreen. A build that cannot or should not point users at the source repository has no way to drop that one row without also losing the feedback and diagnostics switch rows, which only the fullscreen flag controls. I want a separate, caller-settable option that hides just the GitHub row. It should be on by default, so every existing caller still sees the same screen. The rows that follow must keep their remembered handlers stable when the option is turned on or off.

Right now the rows branch of invoke checks only `isFullscreen`. When it is false, it opens replace group 2065630670 and emits a reusable node that holds the feedback item and the diagnostics switch. After `composer.end(true)` it emits the GitHub preference item, with a `NavigationAction2` that is remembered and rebuilt when `changedInstance(context)` reports a new context. That GitHub item comes unconditionally after the node. So the only way to lose it is to set `isFullscreen`, which also removes feedback and the switch. Hiding one row without the other two is not possible.

The wanted option is a public boolean on the class, which I'll call `showGithubRow`. It follows the style of the existing `showDiagnosticsChip`. The container branch copies every field into a fresh kind-1 child one by one. So the new field also has to be copied there, next to `content.diagnosticsState = diagnosticsState;`. If it isn't copied, the child keeps its own initial value and the option silently does nothing.

The default matters. The class comment asks callers to set every public field before running kind 0. Any caller written before this option exists won't set it, though. If the field defaulted to false, those callers would lose the GitHub row. I give it a field initializer of true. A caller that never touches it gets the same rows as today, and kind 0 copies that true into the child.

The GitHub action is cached in a remembered slot. If I wrap the row in a bare `if`, the slot sequence shifts depending on the flag. The version copier, the counter and the commit tap handler that follow read `rememberedValue()` positionally, so they could be handed the wrong cached object. The file already solves this for the diagnostics chip: both branches open a replace group under distinct keys, and the group whose key doesn't match is replaced rather than reused. I use the same pattern. The shown branch opens a group with a new key, emits the title, summary, remembered navigation action and item, then calls `end(false)`. The hidden branch opens a group with a second distinct key and closes it at once. The keys 2066912345 and 2067043418 don't collide with the ones already in the file.

I considered reusing `showDiagnosticsChip` or folding the check into the `isFullscreen` test. Both would tie unrelated rows together again, which is exactly what I'm trying to undo. I also considered putting the GitHub row inside the reusable node. But `end(true)` closes that node before the GitHub row, and the comment there says the row is emitted after the node. Keeping it outside preserves that structure. The new groups open after `end(true)` and close before the outer `end(false)` that ends replace group 2065630670, so nesting stays balanced.

One comment needs updating. The line describing the non-fullscreen path says a node with feedback and switch rows is "followed by the GitHub row". That becomes conditional, so I reword it to name the new flag. The `isFullscreen` doc still holds: fullscreen still leaves the GitHub row out whatever the new flag says, because the check sits inside the `!isFullscreen` branch. The fullscreen `else` branch, with its empty group 2068518475, is untouched.

Two examples. With `isFullscreen` false and `showGithubRow` false, the current code emits feedback, switch, GitHub, version, codename and commit. The new code emits feedback, switch, version, codename and commit, plus an empty group under 2067043418 where GitHub was. With `isFullscreen` false and the flag left at its default true, both versions emit the same six rows. The only difference is that the GitHub item now sits inside a group keyed 2066912345. With `isFullscreen` true, the rows branch never reads the flag and output is unchanged.

A test should pin down several things. The default instance still shows the GitHub row. Setting the field on a kind-0 instance hides it in the child it builds, which proves the copy happens. Fullscreen still hides it when the field is true. Toggling the flag between recompositions must not change the commit row's tap handler, and must not reset the remembered tap `Counter`. That last point is what the keyed groups are for. The GitHub action should also still be rebuilt when a new context is passed while the row is shown.

@@ -46,6 +46,12 @@
      * action and the switch's dialog content.
      */
     public MutableState diagnosticsState;
+    /**
+     * When false, the GitHub row is left out of the non-fullscreen path while the feedback and
+     * diagnostics-switch rows still appear. Defaults to true, so callers that never set it keep
+     * the row.
+     */
+    public boolean showGithubRow = true;
 
     public AboutScreenContent(int kind) {
         this.kind=kind;
@@ -76,6 +82,7 @@
                     content.showDiagnosticsChip = showDiagnosticsChip;
                     content.onDiagnosticsClick = onDiagnosticsClick;
                     content.diagnosticsState = diagnosticsState;
+                    content.showGithubRow = showGithubRow;
                     // Keeps the field stores from being reordered after the child is handed to
                     // composableLambda.
                     VarHandle.storeStoreFence();
@@ -98,7 +105,7 @@
                     // below is created when its slot holds it.
                     CoreUtils sentinel = ComposableCache.EMPTY;
                     // Non-fullscreen path: a replace group containing a node with the feedback and
-                    // switch rows, followed by the GitHub row.
+                    // switch rows, followed by the GitHub row when showGithubRow is set.
                     if (!isFullscreen) {
                         composer.startReplaceGroup(2065630670);
 
@@ -169,20 +176,29 @@
                         // row is emitted after that node.
                         composer.end(true);
 
-                        String githubTitle = StringResources.stringResource(R.string.settings_about_github, composer);
-                        String githubSummary = StringResources.stringResource(R.string.summary_github, composer);
-                        // The GitHub action is rebuilt when context is a different instance or the
-                        // slot is empty.
-                        boolean changed2 = composer.changedInstance(context);
-                        Object githubAction = composer.rememberedValue();
-                        if (changed2 || githubAction == sentinel) {
-                            NavigationAction2 navigation = new NavigationAction2(3);
-                            navigation.context = context;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(navigation);
-                            githubAction = navigation;
-                        }
-                        ChipUi.preferenceItem(githubTitle, null, githubSummary, null, (ValueSupplier) githubAction, false, composer, 0, 3574);
+                        // Both branches open one group under distinct keys, so the remembered
+                        // slots of the rows that follow keep their positions either way.
+                        if (showGithubRow) {
+                            composer.startReplaceGroup(2066912345);
+                            String githubTitle = StringResources.stringResource(R.string.settings_about_github, composer);
+                            String githubSummary = StringResources.stringResource(R.string.summary_github, composer);
+                            // The GitHub action is rebuilt when context is a different instance or
+                            // the slot is empty.
+                            boolean changed2 = composer.changedInstance(context);
+                            Object githubAction = composer.rememberedValue();
+                            if (changed2 || githubAction == sentinel) {
+                                NavigationAction2 navigation = new NavigationAction2(3);
+                                navigation.context = context;
+                                VarHandle.storeStoreFence();
+                                composer.updateRememberedValue(navigation);
+                                githubAction = navigation;
+                            }
+                            ChipUi.preferenceItem(githubTitle, null, githubSummary, null, (ValueSupplier) githubAction, false, composer, 0, 3574);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(2067043418);
+                            composer.end(false);
+                        }
                         // Closes the replace group opened for the non-fullscreen path.
                         composer.end(false);
                     } else {
